The time slot request code buries its ordinary path inside a conditional, with the missing-store failure trailing after it. Its comment also claims that four request fields are overwritten on every call, which is not true of the store id when no store is selected. Make the flow simpler to follow and the comments accurate, with no change in what callers send or receive.

requestRaw does two jobs in one body. It first stamps the session token, iso8601 and businessId onto the request, then looks up the selected store and branches on it. The useful work, setting storeId, calling debugRequest and calling the API, sits inside the non-null branch, while the failure sits in an else at the bottom. The opening comment promises that four fields are overwritten on every call, but the code overwrites only three unconditionally. storeId is assigned only when a store exists, so the comment describes the nested part of the method incorrectly.

I want the missing store to be handled first and to leave the method at once, so that the rest reads straight down to the API call. The three unconditional assignments belong together under one name, so I move them into a small private method, fillContextFields, that carries the comment about discarded caller values. The storeId assignment stays in requestRaw, because it is the only one that depends on the store check, and it gets its own remark. That split makes the comments match the code.

A tempting alternative is to check the store before anything else and fill all four fields together afterwards. That would be slightly shorter, but on the failing path the session token would no longer be read and the request would come back untouched, whereas today it already has three fields set. This is meant to be a pure tidy-up, so I keep the order: fill the three fields, fetch the store, then decide. Moving the assignments into createRequest does not work either, since it is static and has no access to the injected members, and a token taken there could be stale by the time the request is sent.

Take a request on which a caller has set businessId to 7 and storeId to 9, with a business profile whose businessId is 3. If the selected store has storeId 42, the present code sends businessId 3 and storeId 42, and the new code sends the same. If no store is selected, the present code leaves storeId at 9, sets businessId to 3 and returns a Single that fails with a NullPointerException reading "no store selected". The new code does exactly that too, again without reaching debugRequest or the API.

createRequest keeps its signature and still sets timeslotApiVersion to 2, so TimeSlotPresenter, which builds its request through it, needs no change. A test should pin both paths: with a store, all four fields are replaced and the API's Single is returned as is; without one, the error arrives through the Single rather than being thrown, the API is never called, and storeId keeps whatever value it had. That last check guards the detail the old comment got wrong.

@@ -34,26 +34,21 @@
     @Override
     public Single<Response> requestRaw(Request request) {
 
-        // These four fields are overwritten on every call, so caller-set values for them are
-        // discarded.
-        request.sessionToken = sessionLazy.get().getSessionToken();
-        request.iso8601 = true;
-        request.businessId = businessProfile.businessId;
+        fillContextFields(request);
         Store store = storeCache.getSelectedStore();
 
-        if(null != store) {
-
-            request.storeId = store.storeId;
-
-            debugRequest(request);
-
-            return api.getStoreTimeSlots(runtimeUrl(), request);
-        }
-        else {
+        if(null == store) {
             // With no store selected, the Single fails with a NullPointerException and the API is
             // not called.
             return Single.error(new NullPointerException("no store selected"));
         }
+
+        // Replaces any caller-set storeId, but only once a store is known to be selected.
+        request.storeId = store.storeId;
+
+        debugRequest(request);
+
+        return api.getStoreTimeSlots(runtimeUrl(), request);
     }
 
     public static Request createRequest(OrderType orderType) {
@@ -63,6 +58,16 @@
         request.method = OrderType.toApiValue(orderType);
         request.timeslotApiVersion = 2;
         return request;
+    }
+
+    /**
+     * These three fields are overwritten on every call, so caller-set values for them are
+     * discarded.
+     */
+    private void fillContextFields(Request request) {
+        request.sessionToken = sessionLazy.get().getSessionToken();
+        request.iso8601 = true;
+        request.businessId = businessProfile.businessId;
     }
 
 
